A client-visit list always opens on the "all" time choice, whatever the screen that launches it wants to show. A launcher that cares about today's or this week's visits has to leave the user to open the time menu and pick again.

Let the launching screen say which time choice a visit list starts with, for a plain list, for the new-visits list and for one client's visit records. Custom date needs dates from the user, so asking for it, or for an unknown choice, starts on "all". Lists launched as today must keep the same menu, order and start.

The time menu of the visit lists is filled in addChooseTimes. It adds seven choices, "all", today, yesterday, this week, this month, this quarter and custom date, and then calls setDefaultItemIndex(0). The index is a literal, so every list that goes through this helper starts on "all". The method takes an Activity and does nothing with it, although that activity's intent is exactly where the other settings of a visit list come from.

Those other settings are intent extras. "is_new" turns on the new-visits list and "cli_id" turns a list into one client's visit records, and this class has small builders for both. There is no counterpart for time, so a launcher can say whose visits to show but not from when. The gap is in this class and not in the screens: ClientVisitActivity and ClientVisitDetailTabActivity both hand themselves to addChooseTimes, so if the helper reads the intent, both pick up the starting choice without any change of their own.

The first question is what should travel in the intent. The menu index is the cheapest thing, since setDefaultItemIndex wants an index anyway. But then each launcher would hold a bare 3 for this week, and inserting a choice into the menu would quietly turn that into something else. The string resource id is no better, because resource ids are reassigned from build to build and read as noise in an intent. I prefer a short fixed key such as "this_week", carried in an extra called "time_filter".

A key needs something that ties it to its label and its position. I could keep the chain of addChooseTime calls and add a separate lookup from key to index, but then two lists have to agree on order and nothing enforces it. One enum, TimeFilter, holds the key and the label resource of each choice, declared in menu order. addChooseTimes walks its values, so a constant's ordinal is its menu index by construction and the order is written down once.

Walking the values has to give the same menu as the present chain. The labels are the same seven resources in the same order, each passed to addChooseTime. The one difference is that the present code chains the later calls on the return value, while the loop calls the plugin each time. The present lines already make the first two calls directly on plugin, so calling it repeatedly that way is established use, and the chained return value is most probably the plugin itself.

Custom date is the awkward member. It belongs in the menu, but as a starting choice it means nothing without a pair of dates, and the intent carries none. Opening a list on it would probably send a request with no range, or leave the menu claiming a filter that is not there. So getStartTimeFilter skips CustomDate when it matches the key and falls through to All. Carrying dates as well would be a larger feature, and it would depend on what TimeMenuActivityPlugin accepts.

The same fall-through covers the other odd inputs. When the extra is absent, getStringExtra gives null, no key equals null, and the result is All. A key nobody knows ends the same way. I do not want to throw there, because a wrong starting filter is a poor reason to keep someone from a visit list, and "all" is the choice that hides nothing.

Some values make this concrete. With an intent carrying "time_filter" set to "this_week", the present lines ignore it and set the default index to 0; the new lines match ThisWeek, whose ordinal is 3, and pass 3. With "custom_date" the key matches but the choice is refused, so the index is 0. With no such extra the index is 0, which is what every launch gets now.

On the writing side, the new-visits bundle and the client-record bundle each get a variant that takes a TimeFilter, and so does setVisitRecordExtra, which marks a client screen's own intent. The existing signatures stay as they are, since ClientManageDetailTabActivity calls both buildClientVisitRecordIntent and setVisitRecordExtra with one argument. The bundle variants go through putStartTimeFilter, which is public so that a launcher with a bundle of its own, for a plain list for instance, can use it too.

launchClientVisitRecordActivity needs more care. A natural form would replace the Bundle in the fifth position with a TimeFilter, but then a call passing a literal null there would fit both overloads and stop compiling. I therefore keep the extras parameter and put the filter after it as a sixth argument. This also suits a launcher that has extras of its own and wants a starting time as well.

That variant must not write into the bundle it is given, because the launcher may reuse it for another launch and would then carry the filter along unasked. It copies extras into a new Bundle, or starts an empty one when extras is null, and then puts the filter in. If the extras already hold a "time_filter", the explicit argument wins because it is put last. The result goes to the existing five-argument method, so no new path into ClientManageUtils is added.

Two things rest on code elsewhere and still have to be checked. launchClientWorkRecordActivity should copy the extras into the intent of the screen it opens, which is probably what the parameter is for. And setDefaultItemIndex with a value other than 0 should affect the first request as well as the highlighted label. A default that changed only the label would be misleading, so I want to confirm that on a device before any launcher uses this.

The new-visits case deserves a look too. ClientVisitDetailTabActivity fills the time menu and also asks isShowNewAdd, so the combination makes sense there. In ClientVisitActivity the isShowNewAdd check sits in an else branch that follows a registration of the time menu, so that screen may show no time menu in that mode, and the extra would then simply go unread. That is harmless, but worth knowing when choosing which screen to launch.

A test should pin the menu first: addChooseTimes adds the seven labels in the present order, and an intent without the extra gives default index 0. Then each startable key should give its own position, with "this_quarter" giving 5, while "custom_date" and an unknown key give 0. Finally, the six-argument launch should leave the passed bundle without a "time_filter" entry and should accept null extras, and the bundle variants should still satisfy isShowNewAdd and isVisitRecord.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client-visit screens. They read and write the intent extras "is_new",
- * "users" and "cli_id", which pick a visit list's mode. They also fill the time-filter and
+ * "users" and "cli_id", which pick a visit list's mode, and "time_filter", which picks the time
+ * choice a visit list opens with. They also fill the time-filter and
  * title-menu plugins and launch the plan-visit fill and visit-record screens. Other lookups are
  * keyed by function id: the URL provider, the alarm table name, and alarm ids for planned visits.
  */
@@ -33,6 +34,33 @@
 public class ClientVisitUtils {
 	public static final String ClientDistributionTypeId = "4";
 	
+	/**
+	 * Optional extra of a visit list: the key of the TimeFilter it opens with.
+	 */
+	public static final String ExtraTimeFilter = "time_filter";
+	
+	/**
+	 * The choices of a visit list's time menu, in menu order. The key is what travels in the
+	 * intent, so it stays the same when a label or a position changes.
+	 */
+	public enum TimeFilter{
+		All("all",R.string.all),
+		Today("today",R.string.today),
+		Yesterday("yesterday",R.string.yesterday),
+		ThisWeek("this_week",R.string.this_week),
+		ThisMonth("this_month",R.string.this_month),
+		ThisQuarter("this_quarter",R.string.this_quarter),
+		CustomDate("custom_date",R.string.custom_date);
+		
+		private final String mKey;
+		private final int mNameId;
+		
+		private TimeFilter(String key,int nameId){
+			mKey = key;
+			mNameId = nameId;
+		}
+	}
+	
 	public static boolean isShowNewAdd(Activity activity){
 		return activity.getIntent().getBooleanExtra("is_new", false);
 	}
@@ -52,6 +80,29 @@
 	}
 	
 	/**
+	 * The time choice a visit list opens with: the one named by its "time_filter" extra, or All
+	 * when the extra is absent or unknown.
+	 */
+	public static TimeFilter getStartTimeFilter(Activity activity){
+		String key = activity.getIntent().getStringExtra(ExtraTimeFilter);
+		for(TimeFilter filter : TimeFilter.values()){
+			// CustomDate cannot start a list: its dates have to be picked by the user.
+			if(filter.mKey.equals(key) && filter != TimeFilter.CustomDate){
+				return filter;
+			}
+		}
+		return TimeFilter.All;
+	}
+	
+	/**
+	 * Makes the visit list launched with this bundle open with the given time choice.
+	 */
+	public static Bundle putStartTimeFilter(Bundle bundle,TimeFilter filter){
+		bundle.putString(ExtraTimeFilter, filter.mKey);
+		return bundle;
+	}
+	
+	/**
 	 * The extras of a visit list showing one client's visits (isVisitRecord).
 	 */
 	public static Bundle buildClientVisitRecordIntent(String cliId){
@@ -61,6 +112,13 @@
 	}
 	
 	/**
+	 * The same extras, with the time choice the client's visits open with.
+	 */
+	public static Bundle buildClientVisitRecordIntent(String cliId,TimeFilter filter){
+		return putStartTimeFilter(buildClientVisitRecordIntent(cliId), filter);
+	}
+	
+	/**
 	 * Marks a client screen (its "id" extra is the client) as showing the client's visits.
 	 */
 	public static void setVisitRecordExtra(Intent intent){
@@ -69,23 +127,34 @@
 		intent.putExtra("cli_id", intent.getStringExtra("id"));
 	}
 	
+	/**
+	 * Marks a client screen as above and sets the time choice the visits open with.
+	 */
+	public static void setVisitRecordExtra(Intent intent,TimeFilter filter){
+		setVisitRecordExtra(intent);
+		intent.putExtra(ExtraTimeFilter, filter.mKey);
+	}
+	
 	public static Bundle buildShowNewBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_new", true);
 		return bundle;
 	}
 	
+	/**
+	 * The extras of a new-visits list that opens with the given time choice.
+	 */
+	public static Bundle buildShowNewBundle(TimeFilter filter){
+		return putStartTimeFilter(buildShowNewBundle(), filter);
+	}
+	
 	public static TimeMenuActivityPlugin addChooseTimes(Activity activity,TimeMenuActivityPlugin plugin){
-		// Adds seven choices, with "all" first. Setting the default index to 0 therefore starts
-		// with no time limit.
-		plugin.addChooseTime(R.string.all);
-		plugin.addChooseTime(R.string.today)
-		.addChooseTime(R.string.yesterday)
-		.addChooseTime(R.string.this_week)
-		.addChooseTime(R.string.this_month)
-		.addChooseTime(R.string.this_quarter)
-		.addChooseTime(R.string.custom_date);
-		plugin.setDefaultItemIndex(0);
+		// Adds the choices in the order of TimeFilter, so the ordinal of a choice is its menu
+		// index. Without a "time_filter" extra the list starts at All, with no time limit.
+		for(TimeFilter filter : TimeFilter.values()){
+			plugin.addChooseTime(filter.mNameId);
+		}
+		plugin.setDefaultItemIndex(getStartTimeFilter(activity).ordinal());
 		return plugin;
 	}
 	/**
@@ -116,6 +185,16 @@
 		ClientManageUtils.launchClientWorkRecordActivity(activity, funid,cliId,cliName,extras);
 	}
 	
+	/**
+	 * Opens the client's visit records with the given time choice. extras may be null; it is
+	 * copied, so the caller's bundle is left as it was.
+	 */
+	public static void launchClientVisitRecordActivity(Activity activity,String funid,String cliId,String cliName,Bundle extras,TimeFilter filter){
+		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+		launchClientVisitRecordActivity(activity, funid, cliId, cliName, 
+				putStartTimeFilter(bundle, filter));
+	}
+	
 	public static String getAlarmItemTableName(String funId){
 		String name = XDB.getTableName(PlanClient.class);
 		// With per-function storage on, function id "7" gives the PlanClient table name followed
